When pings fail, every client waits exactly the same sequence of backoff times. Clients that lose the telemetry endpoint at the same moment therefore retry together at every step, which loads the endpoint just as it recovers.

Please add an opt-in setting to the reporter's configuration: a fraction from 0 to 1 by which a retry wait may be randomly shortened. Waits must stay within the configured minimum and maximum, so a first retry at the minimum stays fixed. Server-supplied intervals must not change. The setting is off by default, and out-of-range values are rejected. The randomness must be controllable in tests.

The wait after a failed send is fully determined by the two bounds in Config. The comment above determineNextInterval spells it out: with a minimum of 1000 and a maximum of 8000, consecutive failures wait 1000, 2000, 4000, 8000 and 8000. The method then returns this.interval as it stands. Two clients with the same bounds that fail at the same moment therefore retry at nearly the same moments for as long as the outage lasts, and nothing in the calculation ever pulls them apart.

The setting belongs in Config, next to minReconnectIntervalMs and maxReconnectIntervalMs, because it shapes the same backoff. I give it a default of 0.0 and put it last, so existing constructions of Config still compile and keep their exact waits. determineNextInterval already reads both bounds under the object's monitor so that they come from one config, and the new fraction should be read in that same block for the same reason. The range check goes in an init block of Config, so a bad value fails where it is written, not later inside the loop. A range test against 0.0..1.0 also rejects NaN.

The main design question is what interval should hold. The comment on reconnecting says that the next failure doubles interval, so storing the randomised value there would let one short draw shrink every later step. I keep the undisturbed backoff value in interval and randomise only the value that is returned. The comment on interval also ties it to the active-time cap. Because the returned wait is never longer than interval, a cap derived from interval still allows for the real wait. The comment does need to say that the value is taken before jitter.

I only shorten waits. Lengthening them would either break the configured maximum or, if clamped there, remove all spread once the backoff reaches the maximum, which is where a long outage spends most of its time. Shortening keeps the spread at that point. The lower end is clamped to the minimum, because someone who configured a minimum expects it to hold. The cost is that the first retry, which waits exactly the minimum, stays fixed, and spreading starts with the second failure.

With a fraction of 0.5, a minimum of 1000 and a maximum of 8000, the fifth consecutive failure returns exactly 8000 today. Under the new code the spread is 4000, so the result is drawn from 4000 to 8000 inclusive. The second failure returns 2000 today and would return something from 1000 to 2000. A server interval of 30000 clears reconnecting, so it comes back as 30000 in both versions, whatever the fraction is.

A few configurations need care. If the shortest allowed wait is not below the nominal wait, there is nothing to draw from, and the nominal wait is returned directly. That covers a fraction of 0, a wait equal to the minimum, and the odd case of a minimum above the maximum, where a plain clamp would otherwise lengthen the wait. It also keeps nextLong from being called with an empty range, which would throw. With a fraction of 1.0, the draw runs from the minimum up to the nominal wait.

For tests, the constructor already accepts delayHandler and finalPingSkipWindowMs as replaceable parameters, so a Random parameter fits the same pattern. It goes after the existing parameters and defaults to Random.Default, so current constructor calls are unaffected. A seeded Random passed by a test makes the waits repeatable.

Tests should record the values handed to delayHandler. With the default fraction, the sequence must still be 1000, 2000, 4000, 8000, 8000. With 0.5, each wait must fall inside its range, and the upper limit of those ranges must keep doubling even after a short draw. A successful ping must give the server's interval untouched, and fractions such as -0.1, 1.5 and NaN must throw IllegalArgumentException when Config is built.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,7 +29,8 @@
     private var config: Config, private val statsManager: ActivityStatsManager,
     private val api: ITelemetryApi, private val coScope: CoroutineScope,
     private val delayHandler: suspend (Long) -> Unit = { delay(it) },
-    private val finalPingSkipWindowMs: Long = DEFAULT_FINAL_PING_SKIP_WINDOW_MS
+    private val finalPingSkipWindowMs: Long = DEFAULT_FINAL_PING_SKIP_WINDOW_MS,
+    private val random: Random = Random.Default
 ) {
     companion object {
         const val TAG = "ActivityReporter"
@@ -42,12 +44,22 @@
 
     data class Config(
         val telemetry: TelemetryConfig, val clientInfo: ClientInfo,
-        val minReconnectIntervalMs: Long, val maxReconnectIntervalMs: Long
-    )
+        val minReconnectIntervalMs: Long, val maxReconnectIntervalMs: Long,
+        // The largest fraction, from 0 to 1, by which a backoff wait may be randomly shortened.
+        // 0 turns jitter off.
+        val reconnectJitter: Double = 0.0
+    ) {
+        init {
+            require(reconnectJitter in 0.0..1.0) {
+                "reconnectJitter must be between 0 and 1, got $reconnectJitter"
+            }
+        }
+    }
 
     private var job: Job? = null
-    // This holds the last wait in ms and stays 0 until the loop finishes its first send, which
-    // leaves the first ping without an active-time cap.
+    // This holds the last wait in ms, before any jitter, so that doubling is not affected by the
+    // random part. It stays 0 until the loop finishes its first send, which leaves the first ping
+    // without an active-time cap.
     private var interval: Long = 0L
     // This is set after a failed send, so the next failure doubles interval instead of restarting
     // at the minimum.
@@ -62,15 +74,17 @@
     // A positive server interval is used as is and ends backoff. A first failure waits
     // minReconnectIntervalMs, and each further failure doubles the wait up to
     // maxReconnectIntervalMs. With min 1000 and max 8000, consecutive failures wait 1000, 2000,
-    // 4000, 8000, 8000.
+    // 4000, 8000, 8000. Those are the waits before applyJitter, which may shorten them.
     private fun determineNextInterval(lastSentIntervalMs: Long): Long {
         val minInterval: Long
         val maxInterval: Long
+        val jitter: Double
         // This uses the same monitor as the @Synchronized updateReconnectIntervals, so both bounds
-        // come from one config.
+        // and the jitter come from one config.
         synchronized(this) {
             minInterval = config.minReconnectIntervalMs
             maxInterval = config.maxReconnectIntervalMs
+            jitter = config.reconnectJitter
         }
         if (lastSentIntervalMs > 0) {
             this.reconnecting = false
@@ -84,7 +98,24 @@
                 this.interval = minInterval
             }
         }
-        return this.interval
+        return if (this.reconnecting) {
+            applyJitter(this.interval, minInterval, jitter)
+        } else {
+            this.interval
+        }
+    }
+
+    // This shortens a backoff wait at random, so that clients which fail together do not keep
+    // retrying together. With jitter 0.5 and min 1000, a wait of 8000 becomes a value from 4000 to
+    // 8000, and a wait of 1000 stays 1000.
+    private fun applyJitter(waitMs: Long, minInterval: Long, jitter: Double): Long {
+        val spreadMs = (waitMs * jitter).toLong()
+        val shortestMs = (waitMs - spreadMs).coerceAtLeast(minInterval)
+        // There is no room to shorten with a jitter of 0 or a wait already at or below the minimum.
+        if (shortestMs >= waitMs) {
+            return waitMs
+        }
+        return random.nextLong(shortestMs, waitMs + 1)
     }
 
     private fun makeEvent(): TelemetryPingInputModel {
